The wire vocabulary lists four refusal reasons and fourteen command names, but nothing can ask whether a given string belongs to either group. Code that gets a reason from the desktop has to compare it against each constant in turn just to learn whether it is a known refusal. A command name mistyped elsewhere is only caught when the desktop rejects it. I want a simple exact-match check for both groups, with the sent strings and spelling left as they are.

Today the class holds only string constants and a private constructor. The refusal reasons sit in one block and the command names in another, but the groups exist only as comments and layout. Nothing in code treats them as a set. The link client compares the incoming reason with `equals` against each of the four reason constants, one after another. There is no single question that says whether the text is one of the reasons we know, or something new from a newer desktop. Commands are worse off: any string can go to the desktop as a command, and a bad one only shows up as a failure on the far side.

The class's own job is to define this vocabulary, so the vocabulary is where membership belongs. I will add two unmodifiable sets, one for the reasons and one for the commands, each built from the existing constants. Each gets a small static predicate. Because the sets are built from the constants and not from fresh literals, they cannot drift from the values actually sent or compared. The existing constants stay exactly as they are, so every current use of them keeps compiling and sending the same bytes.

I could have added a `values()`-style method returning the set itself, or turned the groups into enums. An enum would change the type callers use. `link.command(...)` takes a String today, and the reason arrives as a String, so an enum would force edits across the program. Exposing the raw set invites callers to depend on its iteration order, which a HashSet does not promise. Two narrow predicates, `isRejectionReason` and `isKnownCommand`, answer exactly the question that is missing and expose nothing else.

The code runs on Android, so I avoid `Set.of`, which needs a newer API level than the app probably targets. I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` instead, all from the standard library. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The sets are static finals declared after the constants they use. The constants are compile-time values, so initialisation order is not a concern either way. A null argument returns false; I check it explicitly for clarity, though HashSet would answer false anyway. Matching stays case-sensitive, in line with the existing comment that commands are plain, case-sensitive strings and that the peer compares exact strings. I also extend the header comment so it still describes what the class offers.

Some examples. Today, telling whether "device-blocked" is a known refusal takes up to four separate `equals` calls. With the new code `isRejectionReason("device-blocked")` is true, while `isRejectionReason("Device-Blocked")` and `isRejectionReason("pairing-timeout")` are false. `isKnownCommand("GET_FOLDERS")` is true, `isKnownCommand("get_folders")` is false, and `isKnownCommand(null)` is false. None of the three `RESPONSE_` names counts as a command, nor do the frame marker or format strings.

A test should do three things. It should pass every one of the four reason constants and all fourteen command constants through the matching predicate and expect true. It should check that changing the case of any of them gives false. It should check that the response names, the format names and null are rejected, so the two sets stay separate and complete. When a constant is added to either block later, it also has to be added to its set; the test that enumerates the constants will help catch a missing entry.

@@ -2,9 +2,15 @@
  * Defines the shared string vocabulary of the link between the phone and the desktop: a frame
  * marker, payload formats, discovery and link message types, rejection reasons, response names and
  * command names. The peer compares these values as exact strings, so changing one breaks
- * compatibility with any desktop that expects the current spelling.
+ * compatibility with any desktop that expects the current spelling. It also lets callers test
+ * whether a string is one of the known rejection reasons or command names.
  */
 package com.tordavia.mobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TordaViaWire {
     /**
@@ -26,6 +32,19 @@
     static final String REASON_DEVICE_BLOCKED = "device-blocked";
     static final String REASON_TRUSTED_DEVICE_REJECTED = "trusted-device-rejected";
     static final String REASON_PAIRING_RATE_LIMITED = "pairing-rate-limited";
+
+    private static final Set<String> REJECTION_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REASON_DEVICE_KEY_REJECTED,
+            REASON_DEVICE_BLOCKED,
+            REASON_TRUSTED_DEVICE_REJECTED,
+            REASON_PAIRING_RATE_LIMITED)));
+
+    /**
+     * Returns true if the given text exactly matches one of the known rejection reasons.
+     */
+    static boolean isRejectionReason(String reason) {
+        return reason != null && REJECTION_REASONS.contains(reason);
+    }
 
     static final String RESPONSE_CAPTURE_ACK = "CAPTURE_ACK";
     static final String RESPONSE_CAPTURES_SYNC = "CAPTURES_SYNC";
@@ -49,6 +68,29 @@
     static final String COMMAND_STAY_IN_TRAY_OFF = "STAY_IN_TRAY_OFF";
     static final String COMMAND_REMOVE_DEVICE = "REMOVE_DEVICE";
 
+    private static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMAND_GET_CAPTURES_SYNC,
+            COMMAND_DELETE_CAPTURE,
+            COMMAND_RENAME_CAPTURE,
+            COMMAND_GET_CAPTURE_SUBFOLDERS,
+            COMMAND_SELECT_CAPTURE_SUBFOLDER,
+            COMMAND_GET_FOLDERS,
+            COMMAND_SELECT_FOLDER,
+            COMMAND_CREATE_FOLDER,
+            COMMAND_DESKTOP_WINDOW_OPEN,
+            COMMAND_DESKTOP_WINDOW_CLOSE,
+            COMMAND_DESKTOP_WINDOW_TRAY,
+            COMMAND_STAY_IN_TRAY_ON,
+            COMMAND_STAY_IN_TRAY_OFF,
+            COMMAND_REMOVE_DEVICE)));
+
+    /**
+     * Returns true if the given name exactly matches one of the known command names.
+     */
+    static boolean isKnownCommand(String command) {
+        return command != null && COMMANDS.contains(command);
+    }
+
     private TordaViaWire() {
     }
 }
